The free-keying test only pauses at or beyond the letter gap. Nothing checks that a shorter pause leaves the sequence open, so a screen that decoded letters too early, for example ".." as two Es instead of I, would still pass.

The only test sets the speed to 15 wpm through the preferences, launches the menu so Settings picks it up, and then builds FreeEmission. Every pause it makes is 240 ms or longer, so it shows that silence of three dots closes a letter. It never shows the other side: that silence below the letter gap does not close one. The screen's timing has two thresholds, letter gap and word gap, and only the lower edge of each is tested from above.

I want a second test that presses a dot, pauses 160 ms (two dots at 15 wpm, short of the 240 ms gap), and checks that the text is still empty. Then a second 80 ms dot and a 240 ms pause should give "I". With a correct screen, "." stays pending after 160 ms and ".." becomes I. If the screen closed letters too early, or failed to drop the pending letter task when the key went down again, the first check would already see "E", or the result would become something like "EE". Because press() sends a real ACTION_DOWN before handleSignal, the new test also covers how the key-down interacts with a letter timer that is still pending, and it does this without using real time.

Both tests need the same 15 wpm setup. Copying the three setup lines would let them drift apart, so I move them into a small private helper that returns the built screen. The existing test calls it in place of its inline setup and keeps every one of its assertions. The comment with the dot, dash and word-gap durations moves onto the helper, where it still holds. MainMenuTest.launch() may declare checked exceptions, so the helper declares throws Exception, as the test methods already do.

The new test assumes a freshly built screen shows empty text. That is the same state the clear button leaves behind in the existing test, so I compare against "" in the same way. It reads the key and text view by the same ids as the first test.

@@ -44,13 +44,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void pressesAreDecodedClearedAndKeptThroughTheLegend() throws Exception {
-        // 15 wpm, loaded into Settings by the menu as the app does: a dot is 80 ms, a dash 240, a word gap 560.
+    /** Opens the screen at 15 wpm, loaded into Settings by the menu as the app does: a dot is 80 ms, a dash 240, a word gap 560. */
+    private static FreeEmission openAt15Wpm() throws Exception {
         SettingsTest.preferences().edit().putInt("speed", 15).commit();
         // Launching the menu loads the saved speed into Settings before the screen reads it.
         MainMenuTest.launch();
-        FreeEmission screen = Robolectric.buildActivity(FreeEmission.class).setup().get();
+        return Robolectric.buildActivity(FreeEmission.class).setup().get();
+    }
+
+    @Test
+    public void pressesAreDecodedClearedAndKeptThroughTheLegend() throws Exception {
+        FreeEmission screen = openAt15Wpm();
         View key = screen.findViewById(R.id.signal);
         TextView text = screen.findViewById(R.id.free_communicat);
         // The tone object's private AudioTrack is read by reflection to check its play state.
@@ -92,4 +96,20 @@
         again.findViewById(R.id.clear).performClick();
         assertEquals("", restored.getText().toString());
     }
+
+    @Test
+    public void aPauseShorterThanALetterGapKeepsTheLetterOpen() throws Exception {
+        FreeEmission screen = openAt15Wpm();
+        View key = screen.findViewById(R.id.signal);
+        TextView text = screen.findViewById(R.id.free_communicat);
+
+        // Two dots of silence are less than the three-dot letter gap, so nothing is decoded yet.
+        press(screen, key, 80);
+        pause(160);
+        assertEquals("", text.getText().toString());
+        // The second dot joins the first, and the letter gap then closes ".." as I, not as two Es.
+        press(screen, key, 80);
+        pause(240);
+        assertEquals("I", text.getText().toString());
+    }
 }
